Players' coin balances are stored per UUID, but the only way to read them is one player at a time. There is no way to ask who holds the most coins, where a given player stands, or how many players have a balance at all, so a lobby leaderboard or a "#3 of 120" scoreboard line cannot be built. Callers would have to go around the coin API and query the table themselves. The API should offer a list of the richest players, a player's position, and the number of tracked players. Unknown players and database problems should behave as they already do elsewhere.

Every read in the class today is keyed on one UUID. `dataContainsUserCoins` tells whether a row exists, `getCoins` returns the rounded balance or -1.0, and `hasCoins` compares that balance against a price. Nothing looks across rows. The data needed for a ranking is already in the Coins table, but the API gives no way to read it. That is the gap I want to close. The balance is shown on the scoreboard and through the LabyMod update, so a ranking is the natural next thing to show, and it belongs with the rest of the coin queries.

I am adding three reads. `getTopCoins(int limit)` returns the highest balances in descending order. `getRank(UUID)` gives a player's position. `getPlayerCount()` gives the number of rows, so a caller can show a position as "n of m". All three follow the pattern `getCoins` already uses. Each checks `Main.mySQL` first, prepares a statement on `SQLHandler.con` inside try-with-resources, and answers a `SQLException` with a fallback value. The writes keep using `Main.mySQL.update` with built strings. I am not touching that path, because these are read-only queries, and the parameter binding here follows the existing read methods rather than introducing anything new.

For the top list I return a `Map<UUID, Double>` backed by a `LinkedHashMap`. The caller needs both the player and the amount, and the order of the SQL result must survive. A `LinkedHashMap` keeps insertion order, which is the order of `ORDER BY coins DESC`. A list of some new pair type would also work, but it would add a type for no gain. Every caller already handles UUIDs and doubles. The values go through `round(..., 2)` exactly as `getCoins` does it, so a player sees the same figure on the leaderboard as on their scoreboard.

Ties need a decision. Two players with 80.0 coins would come back in whatever order the database chooses, and that order can change between calls. A leaderboard that swaps two lines on every refresh looks broken. So the query sorts by `coins DESC, uuid ASC`, which makes the order deterministic.

For `getRank` I use competition ranking: the rank is one plus the number of rows with strictly more coins. Players with equal balances share a rank. That is what people expect from "you are #2". It also means the position in the top list and the rank can differ by one for tied players. The list has to pick a visible order, but the rank should not punish a player for the spelling of their UUID. I accept that difference and say so in a comment.

`getRank` has one trap. If the UUID has no row, the subquery `SELECT coins FROM Coins WHERE uuid=? LIMIT 1` yields NULL, the comparison `coins > NULL` is never true, and `COUNT(*)` returns 0. The method would then report rank 1 for a player who has no balance at all. To avoid that, I check `dataContainsUserCoins` first and return -1 when there is no row. This matches how `getCoins` signals an unknown player with -1.0. It costs a second query, but the rank is a display value and not a hot path. The `LIMIT 1` in the subquery protects against the error a scalar subquery raises if a UUID somehow had two rows. `JoinListener` only inserts when `dataContainsUserCoins` is false, so there is normally one row per player, but the guard is cheap.

Error values follow the surrounding conventions. `getRank` returns -1 on a `SQLException`, the same as a missing player, just as `getCoins` conflates the two. `getTopCoins` returns an empty map when `Main.mySQL` is null, when the limit is zero or negative, or when the query fails. An empty map is easy to iterate and needs no null checks in a scoreboard loop. `getPlayerCount` returns 0 without a connection or on error, because a count of zero is the honest answer when nothing can be read.

I return an empty map for a non-positive limit rather than throwing as `round` does for negative places. The limit will probably come from a config or a command argument, and throwing inside a scoreboard refresh would be worse than showing nothing. `LIMIT ?` is bound with `setInt`, which the MySQL driver accepts as a plain integer literal.

Converting the `uuid` column back into a `UUID` can fail if a row holds something that is not a valid UUID string. `UUID.fromString` throws `IllegalArgumentException` in that case. One malformed row should not empty the whole leaderboard, so I catch that per row and skip it. In `getTopCoins` nothing shadows the class name `UUID`, unlike the parameters in `addCoins` and `hasCoins`, so the static call resolves to `java.util.UUID`. In `getRank` the parameter is named `uuid` in lower case for the same reason.

The sort depends on `coins` being a numeric column. The in-place `ROUND(coins+'...', 2)` in `addCoins` and `removeCoins` suggests it probably is, but this still has to be checked against the table definition. A text column would sort 9 above 80. Every write already rounds to two places, so equality comparisons between balances are safe for tie handling.

Around the code, the header comment gets a sentence about the new ranking reads, so it keeps describing the class accurately. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. No existing method changes. `getCoins` still returns -1.0 for a missing player, `hasCoins` still compares against it, and the four write methods build the same SQL, so the command, shop, join and scoreboard callers behave exactly as before.

Take a table with A at 120.5, B and C at 80.0, and D at 10.0, where B's UUID sorts before C's. Today there is no call that returns any ordering at all. After the change, `getTopCoins(3)` returns A→120.5, B→80.0, C→80.0 in that order. `getRank` for C counts one row above 80.0 and returns 2, and so does B. `getRank` for D returns 4, and `getPlayerCount()` returns 4. A UUID that has never joined gets -1 from `getRank` instead of a misleading 1. `getTopCoins(0)` returns an empty map without touching the database.

A test against a small populated table should pin down several things: the descending order and the tie break by UUID in `getTopCoins`, that the map never holds more than the limit, shared ranks for equal balances, -1 for an unknown UUID, and the row count. It should also cover a null `Main.mySQL` returning an empty map, -1 and 0 respectively, and a row with a malformed uuid value being skipped rather than aborting the list.

I keep these methods as plain static reads with no caching. Whether to refresh a leaderboard every tick or once a minute is the caller's decision, as it already is for `getCoins` on the scoreboard.

@@ -2,7 +2,8 @@
  * Keeps each player's coin balance in the Coins table, one row per UUID. Reads use prepared
  * statements on the shared SQLHandler connection, while writes build SQL text and pass it to
  * Main.mySQL.update. Each method first checks Main.mySQL and does nothing, or returns a fallback,
- * when it is null. Amounts are rounded to two places before they are written.
+ * when it is null. Amounts are rounded to two places before they are written. Ranking reads give
+ * the richest players in order, a player's position and the number of players with a balance.
  */
 package at.julian.star.lobbysystem.apis;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CoinAPI {
@@ -65,6 +68,41 @@
 		}
 		// A UUID with no row also gives -1.0, the same value as a query error.
 		return -1.0;
+	}
+
+	public static Map<UUID, Double> getTopCoins(final int limit)
+	{
+		final Map<UUID, Double> top = new LinkedHashMap<UUID, Double>();
+		if(Main.mySQL == null)
+		{
+			return top;
+		}
+		if(limit <= 0)
+		{
+			return top;
+		}
+		// Equal balances are ordered by uuid so the list keeps the same order between calls.
+		try (PreparedStatement state = SQLHandler.con.prepareStatement("SELECT uuid, coins FROM Coins ORDER BY coins DESC, uuid ASC LIMIT ?;"))
+		{
+			state.setInt(1, limit);
+			
+			final ResultSet rs = state.executeQuery();
+			
+			while(rs.next())
+			{
+				try
+				{
+					top.put(UUID.fromString(rs.getString("uuid")), round(rs.getDouble("coins"), 2));
+				} catch (final IllegalArgumentException ex)
+				{
+					// A row whose uuid is not a valid UUID is skipped instead of ending the list.
+				}
+			}
+		} catch (SQLException ex)
+		{
+			return new LinkedHashMap<UUID, Double>();
+		}
+		return top;
 	}
 	
 	public static void insertCoins(UUID uuid, Double Coins)
@@ -111,6 +149,36 @@
 		return false;
 	}
 
+	public static int getRank(final UUID uuid)
+	{
+		if(Main.mySQL == null)
+		{
+			return -1;
+		}
+		// Without a row the subquery is NULL and the count would be 0, so an unknown player would
+		// wrongly be ranked first.
+		if(!dataContainsUserCoins(uuid))
+		{
+			return -1;
+		}
+		// Players with equal balances share a rank, unlike their order in getTopCoins.
+		try (PreparedStatement state = SQLHandler.con.prepareStatement("SELECT COUNT(*) AS ahead FROM Coins WHERE coins > (SELECT coins FROM Coins WHERE uuid=? LIMIT 1);"))
+		{
+			state.setString(1, uuid.toString());
+			
+			final ResultSet rs = state.executeQuery();
+			
+			if(rs.next())
+			{
+				return rs.getInt("ahead") + 1;
+			}
+		} catch (SQLException ex)
+		{
+			return -1;
+		}
+		return -1;
+	}
+
 	public static void removeCoins(final UUID UUID, final Double coins)
 	{
 		if(Main.mySQL == null)
@@ -118,6 +186,27 @@
 			return;
 		}
 		Main.mySQL.update("UPDATE Coins SET coins=ROUND(coins-'" + round(coins, 2) + "', 2) WHERE uuid='" + UUID.toString() + "'");
+	}
+	
+	public static int getPlayerCount()
+	{
+		if(Main.mySQL == null)
+		{
+			return 0;
+		}
+		try (PreparedStatement state = SQLHandler.con.prepareStatement("SELECT COUNT(*) AS players FROM Coins;"))
+		{
+			final ResultSet rs = state.executeQuery();
+			
+			if(rs.next())
+			{
+				return rs.getInt("players");
+			}
+		} catch (SQLException ex)
+		{
+			return 0;
+		}
+		return 0;
 	}
 	
     public static double round(double value, int places)
